On newer Android versions the system can refuse to change the ringer or mute the ring, notification and system streams. It does this when the app lacks Do Not Disturb access, or when that access is revoked between muting and unmuting. Today that refusal escapes from the mute and unmute calls into the calling service. Mute and unmute should instead handle the refusal quietly and keep the "muted by us" record accurate, so a later unmute still restores the phone.

When the ringer is in normal mode and PREF_NAME_MUTE_ALL is on, mutePhone calls setRingerMode with RINGER_MODE_SILENT. On M+ it then sends ADJUST_MUTE to the ring, notification and system streams. unMutePhone does the reverse with RINGER_MODE_NORMAL and ADJUST_UNMUTE. None of these calls is guarded. From Android N on, changing the ringer into or out of silent, or muting the ring stream, needs notification policy access. Without it the platform throws a SecurityException. That exception leaves MuteHelper and lands in RdmuteMuteService, which calls both methods. Nothing there suggests it expects a failure.

I handle the refusal where each call is made, because the right result differs by step. In mutePhone, if setRingerMode is refused, nothing has changed on the device. The method should return without setting PREF_NAME_DEVICE_IS_MUTED, just as it does when the ringer is already silent. If the ringer call succeeds but the stream adjustments are refused, the ringer is still silent. The mute should stay recorded so unMutePhone restores normal mode later. So the stream block gets its own catch that only swallows the refusal. In unMutePhone, a refused setRingerMode means nothing was restored. I return before the flag is cleared, so the next unmute call tries again instead of forgetting that the phone is still silenced. A refused stream unmute after a successful ringer restore is ignored, and the flag is cleared as before.

I considered checking notification policy access up front and skipping the calls. But that ties the code to one known cause, and the access could change between the check and the call. Catching SecurityException around the actual calls covers every path that can refuse. Other exception types still propagate unchanged.

Example one: an Android N phone without Do Not Disturb access, ringer normal, MUTE_ALL true. Today mutePhone throws SecurityException from setRingerMode, and the flag stays false because the put is never reached. With the change, mutePhone returns normally, the ringer stays normal and the flag stays false. Example two: the phone was muted while access was granted, then access was revoked. Today unMutePhone throws, and the flag happens to stay true. With the change it returns without throwing and the flag stays true, so a later call with access restored sets the ringer back to normal. When MUTE_ALL is false, none of the guarded calls run, so that path is unchanged.

The differences a caller sees are that these two methods no longer throw SecurityException and that a refused stream adjustment no longer stops the flag from being set or cleared. The comments about the flag and the ring stream deciding for all three streams stay true. Tests should mock AudioManager so that setRingerMode throws. They should assert that mutePhone leaves PREF_NAME_DEVICE_IS_MUTED false and unMutePhone leaves it true. A second case should make only adjustStreamVolume throw and check that the flag is still set after mutePhone and cleared after unMutePhone.

@@ -31,16 +31,26 @@
             // 1. If we leave the system on vibrate what is the purpose of muting all ?
 
             if (Helper.getPrefBoolean(context, Constants.PREF_NAME_MUTE_ALL, true)) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                try {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                } catch (SecurityException e) {
+                    // Without Do Not Disturb access (N+) the ringer cannot be silenced; nothing was
+                    // changed, so the device is not marked as muted.
+                    return;
+                }
 
                 // Mute will also MUTE other resources (support for M+ devices)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The ring stream's mute state decides for all three streams; if it is already
                     // muted, none of them is adjusted.
-                    if (!audioManager.isStreamMute(AudioManager.STREAM_RING)) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
+                    try {
+                        if (!audioManager.isStreamMute(AudioManager.STREAM_RING)) {
+                            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+                            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
+                            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
+                        }
+                    } catch (SecurityException e) {
+                        // The ringer is already silent, so the mute is still recorded and undone later.
                     }
                 }
             }
@@ -68,14 +78,23 @@
 
             // The ringer is restored to normal without checking its earlier mode, because
             // mutePhone only records a mute when it found the ringer in normal mode.
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } catch (SecurityException e) {
+                // The ringer could not be restored; keep the muted flag so a later call retries.
+                return;
+            }
 
             // Unmute will also UNMUTE other resources (support for M+ devices)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (audioManager.isStreamMute(AudioManager.STREAM_RING)) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+                try {
+                    if (audioManager.isStreamMute(AudioManager.STREAM_RING)) {
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+                    }
+                } catch (SecurityException e) {
+                    // The ringer is already back to normal; the refused stream unmute is ignored.
                 }
             }
         }
